The sized variant of the label body only sets a minimum width and height for the box around the fading edge, so a modifier or parent that stretches it can make it as large as it likes. Callers who pass a size should also be able to give an upper limit, for both sides or just one. Bodies built without a limit must behave exactly as today.

For kind 0 with a size present, the body unpacks the long into width and height and hands them to Colors.sizeIn as the first two floats. The last two floats are 0.0f and the final argument is 12. That is two placeholder values with two bits set, so 12 most probably tells sizeIn to use its own defaults for those two, which by position are the maximum width and height. The box therefore gets a floor and never a ceiling, and neither constructor offers a way to ask for one.

The slots for a limit are already in the call, so I fill those instead of wrapping the modifier a second time or adding another kind. The limit travels as a second packed long, in the same form as the size. It gets its own constructor, with the limit between the size and the modifier. The existing modifier constructor delegates to it with the unspecified value, and the IconLabel constructor stores that same value because kind 1 has no box to limit. Both existing signatures stay as they are. The unspecified literal would now be needed in several spots, so it gets a name, and the existing size check uses that name as well.

Take a size that unpacks to width 48 and height 25. Today the call is sizeIn(modifier, 48, 25, 0.0f, 0.0f, 12), and without a limit it remains exactly that, since the maxima start at 0.0f and the mask at 12. With a limit of 96 by 60 it becomes sizeIn(modifier, 48, 25, 96, 60, 0). With a limit of 96 wide and a NaN height, the mask is 8, so only the height falls back to the default and the width is still capped.

I only unpack the limit after comparing it with the unspecified value, so DpSize never receives that value from this new path; the size itself is already guarded the same way. A limit given together with an unspecified size has no effect, because that case emits no box and applies the fading edge straight to the modifier. I state this on the new constructor so that nobody expects a cap there. A limit smaller than the size is passed through as given. How sizeIn settles that conflict still has to be checked, and I prefer not to invent a second rule here.

The class comment speaks of a single modifier constructor, so it needs adjusting. Tests should pin down the arguments that reach sizeIn for no limit, a full limit and a limit on each side alone, since swapping bits 4 and 8 would cap the wrong side without any error. One more case should confirm that the two-argument modifier constructor leaves the limit unspecified.

@@ -1,7 +1,8 @@
 /*
  * Composable body whose kind is fixed by the constructor used. The IconLabel constructor sets kind
  * 1, which draws the label's icon and description through IconContent.draw and passes the long to
- * it. The modifier constructor sets kind 0, which treats the long as a packed width and height.
+ * it. The modifier constructors set kind 0, which treats the long as a packed width and height;
+ * one of them also takes a second packed long as the upper limit for the box.
  * With a size present, kind 0 emits a bottom-centred box node sized from that width and height and
  * places a fading edge inside it. With no size, it applies the fading edge straight to the
  * modifier. Both kinds skip to the group end when the composer reports that the body need not run.
@@ -15,9 +16,16 @@
      */
     public final Object content;
     public final long offset;
+    /**
+     * Packed upper limit for the box of kind 0; a NaN half leaves that side without a limit.
+     */
+    public final long maxSize;
+
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public LabelLambda(IconLabel iconLabel, long j) {
         this.$fallthrough = (byte) 1;
+        this.maxSize = UNSPECIFIED_SIZE;
         this.content = iconLabel;
         this.offset = j;
     }
@@ -36,15 +44,25 @@
                 if (activeComposer.shouldRun(i & 1, (i & 3) != 2)) {
                     long packedSize = this.offset;
                     // Both packed halves NaN means the size is unspecified.
-                    if (packedSize != 9205357640488583168L) {
+                    if (packedSize != UNSPECIFIED_SIZE) {
                         // The two branches use different group keys, which keeps their slots apart
                         // when the size changes between present and absent.
                         activeComposer.startGroup(-1244013944);
                         float height = DpSize.unpackHeight(packedSize);
                         float width = DpSize.unpackWidth(packedSize);
+                        // Bits 4 and 8 make sizeIn use its defaults for the maximum width and
+                        // the maximum height.
+                        float maxWidth = 0.0f;
+                        float maxHeight = 0.0f;
+                        int defaults = 12;
+                        if (this.maxSize != UNSPECIFIED_SIZE) {
+                            maxWidth = DpSize.unpackWidth(this.maxSize);
+                            maxHeight = DpSize.unpackHeight(this.maxSize);
+                            defaults = (Float.isNaN(maxWidth) ? 4 : 0) | (Float.isNaN(maxHeight) ? 8 : 0);
+                        }
                         // Width is passed before height, the reverse of the order in which they
                         // were unpacked.
-                        ChainableModifier sizedModifier = Colors.sizeIn(modifier, width, height, 0.0f, 0.0f, 12);
+                        ChainableModifier sizedModifier = Colors.sizeIn(modifier, width, height, maxWidth, maxHeight, defaults);
                         Alignment2 measurePolicy = Box.measurePolicy(TransferCurve.BOTTOM_CENTER, false);
                         int keyHash = Long.hashCode(activeComposer.compoundKeyHash);
                         ComposeNode locals = activeComposer.currentLocals();
@@ -97,6 +115,15 @@
      * Sets kind 0; the long comes first here, the reverse of the IconLabel constructor.
      */
     public LabelLambda(long j, ChainableModifier modifier) {
+        this(j, UNSPECIFIED_SIZE, modifier);
+    }
+
+    /**
+     * Sets kind 0 with an upper limit for the box. The limit has no effect when the size in the
+     * first long is unspecified, since no box is emitted then.
+     */
+    public LabelLambda(long j, long maxSize, ChainableModifier modifier) {
+        this.maxSize = maxSize;
         this.$fallthrough = (byte) 0;
         this.offset = j;
         this.content = modifier;
